The requisition detail holds a list of file entries, and each entry only knows its own playing flag. Marking a second voice entry as playing leaves the first marked too, and nothing records how far an entry has been heard.

The detail should keep at most one entry playing when asked to start, pause, stop or move on to the next entry of the same type. It should report which rows changed and reject an entry it does not hold. Entries should expose their progress. Existing accessors and the mapped response fields must keep working as they do today.

The playback state in this class lives entirely inside ChatMsgEntity. The class comment says an entry holds playTime and a playing flag that setters change in place, and setVoicePlaying does exactly one thing: it assigns isVoicePlaying on the entry it is called on. The enclosing detail owns the list, but offers only getFileList and setFileList for it, so no operation exists that looks at the entries together.

That matters because playing a voice message is a property of the whole list. Take three entries of type 2 with playTime 12, 8 and 20. Today, calling setVoicePlaying(true) on the first and then on the second leaves both flags true. Whoever draws the rows shows two messages playing unless some other code remembers to clear the first. FeelDemandDetailActivity does keep a playingMessage field in its adapter, which is probably that kind of bookkeeping.

The second gap is progress. The entry has playTime, whose comment reads as the playing time, but no place for the part already heard. A paused message therefore has nowhere to keep its position, and a progress indicator has nothing to read. I want both gaps closed together, because switching entries also has to decide what happens to their positions.

I put the coordination on the detail, since it owns fileList. The obvious alternative is to make setVoicePlaying(true) clear the sibling entries through the enclosing instance. I reject that for two reasons. It changes what an existing setter does to other objects, and a mapper that creates inner class objects may well leave the enclosing reference unset, which would turn the setter into a crash. The new methods on the entry therefore use only the entry's own fields.

I also decide against a field on the detail that remembers the current entry. The flag can still be changed directly through setVoicePlaying, and getFileList hands out the stored list itself, so a remembered reference could disagree with both. Instead playingEntry scans the list each time and returns the first entry whose flag is set. The lists are probably short, so the scan costs little, and there is only one source of truth.

Starting, pausing, stopping and finishing all go through one private method, switchPlaying. It takes the entry that should be playing, or null, and whether the others go back to their beginning. For each entry it works out the wanted flag and position and writes them only if something differs. Keeping the rule in one loop means the four operations cannot drift apart in how they clear state.

The return value is the list of positions whose flag or played time changed. A list screen needs exactly that to redraw the affected rows, and the activity already binds these entries through an adapter. Returning only the previously playing entry would fall short when direct setter calls have left several flags set, because every one of them gets cleared. The positions refer to the file list, so an adapter with header rows has to add its own offset.

With the same three entries, startPlaying on the first returns 0 as the only changed position. If recordPlayed(5) follows and then startPlaying on the second, the result is positions 0 and 1: the first loses its flag and returns to a played time of 0, and the second becomes the only one playing. Where the two setter calls leave two flags set, this leaves one.

Pausing keeps the position. If the second entry, with playTime 8, has recordPlayed(3) and then pausePlaying is called, position 1 comes back, playedTime stays 3, remainingTime is 5 and playedPercent is 37 after integer division. Starting it again resumes at 3. An entry heard to its end starts over instead, since resuming at the very end would play nothing. Stopping rewinds every entry, including a paused one, and reports that row too because its progress changed.

When a message runs out, finishPlaying moves on. In the example, finishing the second entry rewinds it and starts the third, giving positions 1 and 2; finishing the third gives position 2 alone and leaves nothing playing. The type is a plain int, so I do not guess which value means voice. Comparing the type of the next candidate with that of the finished entry is enough, and candidates without a url are passed over because there is nothing to play. If nothing is playing, the call returns an empty list and leaves a paused position alone.

The edge cases follow from the data. The file list may be null when none was set, so a small helper gives the playback methods an empty list, while getFileList still returns null as before. A null element inside the list is skipped. Starting an entry that is not in the list is a mistake by the caller, and silently doing so would stop everything else, so startPlaying throws IllegalArgumentException before it touches any state. Membership is by identity, because two entries can legitimately carry equal values.

Recorded progress is held between 0 and playTime when playTime is positive. When playTime is 0, which is what an absent value leaves, there is no upper bound to apply, so only negative values are raised to 0, playedPercent reports 0 and the entry never counts as heard to the end. If setPlayTime later receives a shorter time, the played time is brought down to match. The value uses the same unit as playTime, which I state in the comment because a player may well report something finer.

Mapping deserves care, as the comment on setVoicePlaying already shows. The new field is transient, so a field-based mapper should neither expect nor write it. The new accessors carry no get, set or is prefix, so a bean-based mapper should not take them for properties. The existing field names and accessors stay as they are, and setVoicePlaying still affects its own entry alone, which its comment now says outright. The file header claims that only plain accessors exist, so that sentence has to change as well.

A test should pin down the single playing flag after switching, the exact positions returned by each operation, and that a second identical start returns nothing. It should also cover resuming after a pause, finishing on the last entry, skipping an entry of another type, a null list, and the rejected foreign entry leaving the current one playing. On the entry itself, the bounds of recordPlayed with a playTime of 8 and of 0 are worth fixing, as is shortening playTime below the recorded position. Moving the activity over to these methods is a separate step, and its present calls continue to compile and behave as they do.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail returned by TakeSingleApi.fetchUserRequisitions: creation date, description and
  * media URL, plus nested intended-user, message and requester-image objects and a list of file
- * entries. Only plain accessors exist, with no logic or validation. The nested types are inner,
+ * entries. The response fields have plain accessors without validation. On top of them the detail
+ * coordinates playback of the file entries, so that starting one stops the others, and each entry
+ * keeps track of how far it has been heard. The nested types are inner,
  * non-static classes, so creating one in code needs an enclosing instance, e.g. detail.new
  * IntentionUser().
  */
 package com.braneria.takesingle.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeelDemandDetailEntity {
@@ -24,7 +28,8 @@
     private MarriageSeekingUser marriageSeekingUser;
     private String mediaUrl;
     /**
-     * Null when no list was set, so callers must check before iterating.
+     * Null when no list was set, so callers must check before iterating. The playback methods
+     * treat null as an empty list.
      */
     private List<ChatMsgEntity> fileList;
 
@@ -78,7 +83,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller are visible through this
-     * object.
+     * object. Positions returned by the playback methods refer to this list as it is at the time
+     * of the call.
      */
     public List<ChatMsgEntity> getFileList() {
         return fileList;
@@ -86,6 +92,121 @@
 
     public void setFileList(List<ChatMsgEntity> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * The entry marked as playing, or null when there is none. If setVoicePlaying has marked
+     * several, the first in list order is returned.
+     */
+    public ChatMsgEntity playingEntry() {
+        for (ChatMsgEntity entry : entries()) {
+            if (entry != null && entry.isVoicePlaying) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes entry the only playing one and sends every other entry back to its beginning. A paused
+     * entry goes on from where it was left; one already heard to the end starts over.
+     *
+     * @return the list positions whose playing flag or played time changed, in ascending order
+     * @throws IllegalArgumentException if entry is not in the current file list
+     */
+    public List<Integer> startPlaying(ChatMsgEntity entry) {
+        if (positionOf(entry) < 0) {
+            throw new IllegalArgumentException("entry is not in the file list");
+        }
+        return switchPlaying(entry, true);
+    }
+
+    /**
+     * Clears the playing flag but keeps the played time, so startPlaying can resume.
+     *
+     * @return the changed list positions, as for startPlaying
+     */
+    public List<Integer> pausePlaying() {
+        return switchPlaying(null, false);
+    }
+
+    /**
+     * Clears the playing flag and sends every entry, paused ones included, back to its beginning.
+     *
+     * @return the changed list positions, as for startPlaying
+     */
+    public List<Integer> stopPlaying() {
+        return switchPlaying(null, true);
+    }
+
+    /**
+     * To be called when the playing entry has run to its end. Playback moves on to the next entry
+     * of the same type that has a url, or stops when there is none. Does nothing when no entry is
+     * playing.
+     *
+     * @return the changed list positions, as for startPlaying
+     */
+    public List<Integer> finishPlaying() {
+        ChatMsgEntity finished = playingEntry();
+        if (finished == null) {
+            return new ArrayList<>();
+        }
+        return switchPlaying(nextOfSameType(finished), true);
+    }
+
+    private List<ChatMsgEntity> entries() {
+        return fileList == null ? Collections.<ChatMsgEntity>emptyList() : fileList;
+    }
+
+    /**
+     * Compares by identity, since two entries may carry equal values; -1 when not found.
+     */
+    private int positionOf(ChatMsgEntity entry) {
+        List<ChatMsgEntity> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry != null && entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ChatMsgEntity nextOfSameType(ChatMsgEntity entry) {
+        List<ChatMsgEntity> entries = entries();
+        for (int i = positionOf(entry) + 1; i < entries.size(); i++) {
+            ChatMsgEntity candidate = entries.get(i);
+            if (candidate != null && candidate.type == entry.type
+                    && candidate.url != null && !candidate.url.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves next, which may be null, as the only playing entry. The others lose their played time
+     * only when rewind is set.
+     */
+    private List<Integer> switchPlaying(ChatMsgEntity next, boolean rewind) {
+        List<Integer> changed = new ArrayList<>();
+        List<ChatMsgEntity> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            ChatMsgEntity entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            boolean playing = entry == next;
+            int played = entry.playedTime;
+            if (playing ? entry.hasPlayedThrough() : rewind) {
+                played = 0;
+            }
+            if (entry.isVoicePlaying != playing || entry.playedTime != played) {
+                entry.isVoicePlaying = playing;
+                entry.playedTime = played;
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public class IntentionUser {
@@ -249,8 +370,9 @@
     }
 
     /**
-     * Besides url and type, holds playTime and a playing flag that setters change in place, so one
-     * entry object carries its own playback state.
+     * Besides url and type, holds playTime, a playing flag and the time already played, all changed
+     * in place, so one entry object carries its own playback state. Its methods touch this entry
+     * only; the enclosing detail coordinates the entries of a list.
      */
     public class ChatMsgEntity {
 
@@ -262,6 +384,11 @@
         private int type;
         private int playTime;//播放时间
         private boolean isVoicePlaying;//是否正在播放语音
+        /**
+         * In the same unit as playTime. Local state that is not part of the response, hence
+         * transient, so a field-based mapper skips it.
+         */
+        private transient int playedTime;
 
         public int getPlayTime() {
             return playTime;
@@ -279,8 +406,53 @@
             return isVoicePlaying;
         }
 
+        /**
+         * How much of playTime has been heard. Named without a get prefix, like the methods below,
+         * so a bean-based mapper does not take it for a property.
+         */
+        public int playedTime() {
+            return playedTime;
+        }
+
+        /**
+         * Stores the position reached, in the unit of playTime. Values below 0 become 0 and values
+         * beyond playTime become playTime; without a playTime there is no upper bound.
+         */
+        public void recordPlayed(int played) {
+            int atLeastZero = Math.max(0, played);
+            playedTime = playTime > 0 ? Math.min(atLeastZero, playTime) : atLeastZero;
+        }
+
+        /**
+         * What is left of playTime, never negative.
+         */
+        public int remainingTime() {
+            return Math.max(0, playTime - playedTime);
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down; 0 when there is no playTime to measure against.
+         */
+        public int playedPercent() {
+            if (playTime <= 0) {
+                return 0;
+            }
+            return (int) (playedTime * 100L / playTime);
+        }
+
+        /**
+         * Always false without a playTime, as the end is unknown then.
+         */
+        public boolean hasPlayedThrough() {
+            return playTime > 0 && playedTime >= playTime;
+        }
+
+        /**
+         * Also brings the played time down if it would lie beyond the new playTime.
+         */
         public void setPlayTime(int playTime) {
             this.playTime = playTime;
+            recordPlayed(playedTime);
         }
 
         public void setType(int type) {
@@ -294,7 +466,8 @@
         /**
          * The setter and isVoicePlaying() use the property name voicePlaying while the field is
          * isVoicePlaying, so a field-based mapper would bind the key isVoicePlaying and a
-         * bean-based one voicePlaying.
+         * bean-based one voicePlaying. Changes this entry alone and keeps its played time; use
+         * startPlaying on the detail to stop the other entries as well.
          */
         public void setVoicePlaying(boolean voicePlaying) {
             isVoicePlaying = voicePlaying;
